When someone types into the search box of the file grid, the grid narrows to the matching files and folders, but every name is still drawn as plain text. With long or similar names it is hard to see why an entry matched, especially when the match is in a different case from the query, for example "zip" against "backup.ZIP". The grid should mark each place where the search text occurs in a shown name while a search is active, and go back to plain names when the search is cleared or a new list is loaded. Screens that prefer plain names should be able to turn the marking off or pick their own colour.

Today the search works entirely through the anonymous Filter returned by getFilter. performFiltering walks documentList and keeps every row whose lowercased name contains the lowercased query, or whose name contains the query as typed. publishResults then swaps documentListFiltered for the result and calls notifyDataSetChanged. The query itself is not kept anywhere once publishResults returns. So when onBindViewHolder later draws a row, it has no idea what the user searched for. It just calls holder.fileName.setText with the raw name, or with an empty string when the name is empty.

That is the cause of the gap. The information needed to mark matches exists only for the moment of filtering, and binding, the one place that could use it, never receives it. To mark matches I need to keep the query as adapter state and let binding turn the name into styled text.

The natural place to record the query is publishResults. It runs on the main thread, receives the same charSequence that performFiltering got, and is exactly where the shown list changes. Storing the query there keeps the remembered query and the shown list in step. I do not want to store it in performFiltering, because that runs on a worker thread and can finish for a query whose results are later superseded. I guard against a null charSequence in publishResults and fall back to an empty string. performFiltering would already fail on null because it calls toString, so this is only defensive and changes nothing for callers.

setDataList has to clear the query. Its comment already says it resets any active filter, because it points both documentList and documentListFiltered at the new list. If the old query survived, the freshly loaded and unfiltered grid would still show marks from a search that no longer applies. So the reset sits next to the two assignments, and the comment grows to say so.

For the styling I use a SpannableString with a BackgroundColorSpan and a bold StyleSpan over each match. I looked at a ForegroundColorSpan instead. The selected card is painted with R.color.blue, and blue or light text could vanish against it. A background block plus bold weight stays readable on both the white and the blue card. The default colour is Color.YELLOW, since the file already uses android.graphics.Color for the black background in the video branch.

Matching has to follow the filter's case rule, or a row could be shown without any visible reason. The main test in performFiltering compares lowercased name against lowercased query with the default-locale toLowerCase. The helper does the same: it lowercases both, finds every non-overlapping occurrence with indexOf starting from the end of the previous match, and applies spans at those positions to the original name. The second filter condition, a plain contains in the original case, is in practice covered by the lowercase search. A name that contains the query exactly also contains it after both are lowercased.

There is one subtle edge. Spans are placed at positions found in the lowercased string but applied to the original one, and lowercasing can change length for some characters. An uppercase dotted I, for instance, can become two chars. If that happens the offsets no longer line up and a span could cover the wrong letters or run past the end. So the helper compares lengths and returns the plain name when they differ. The row is still shown because the filter matched it; it just goes unmarked. I prefer that to guessing a mapping.

Worked examples help me check the offsets. With the query "Zip" and a row named "backup.ZIP", the present code filters the row in and draws the plain text "backup.ZIP". Under the new code the lowercased name "backup.zip" contains "zip" at index 7, so one span covers 7 to 10 and "ZIP" appears bold on yellow. With the query "zip" and the name "zip_of_zip.zip", the search finds indexes 0, 7 and 11 and marks three three-letter runs. With the query "aa" and the name "aaa", the search resumes from index 2 after the first match, so only 0 to 2 is marked and there are no overlapping spans.

When no filter is active, including right after setDataList and after the user clears the box, the query is empty and the helper returns the name string unchanged. In that state binding behaves exactly as now. The empty-name branch in onBindViewHolder stays as it is and still sets an empty string, so recycled rows keep being cleared. A name with no match, which can only happen through the length guard, also comes back as the plain string. The helper only creates the SpannableString once a match is found, so unmatched names cost nothing extra.

Because every bind now sets either a plain String or a fresh SpannableString, a recycled TextView never keeps spans from an earlier row. setText replaces the whole content. This matches what the existing comments ask of the date, name and card colour.

For the option part, I add two public setters: one to turn marking on or off and one to choose the colour. Each returns early when the value does not change and otherwise calls notifyDataSetChanged, so the visible rows redraw with the new look. Marking stays on by default, which is the behaviour the task asks for. The two existing screens construct the adapter, pass a click lambda and call setDataList. The constructor signature, setDataList and getFilter keep their shapes, so those screens compile and behave the same apart from the new marks during a search. The click listener still reads the position tag, which I leave untouched.

The file-level comment describes the filter as searching by name and swapping the list in publishResults. I extend it to mention that the query is remembered so names can be marked, so the header stays accurate. I also add the imports for Spannable, SpannableString, BackgroundColorSpan, StyleSpan and Typeface, all from the Android framework the file already depends on.

A test should pin down several things. Publishing a filter result with "zip" marks the expected ranges in a name like "zip_of_zip.zip". Matching ignores case, so "Zip" marks "ZIP". After setDataList a bound name carries no spans. With marking turned off, names stay plain even under an active filter. A name whose lowercase form changes length comes back unstyled instead of throwing.

@@ -4,8 +4,9 @@
  * documentListFiltered, which is null until then. For each row, binding first picks an icon from
  * an int stored in shared preferences. It then lets the item's file type override that icon, and
  * fills in the size or item count, the date, the name and a card colour that shows selection. The
- * filter searches documentList by name and swaps the shown list in publishResults, while row
- * clicks all go to the one listener given to the constructor.
+ * filter searches documentList by name and swaps the shown list in publishResults, remembering the
+ * query so every shown name marks where it matches, while row clicks all go to the one listener
+ * given to the constructor.
  */
 package com.calmevel.extractor.zip.unarchive.recycler_adapters;
 
@@ -13,8 +14,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.format.Formatter;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +63,46 @@
      * suffix gets no icon from that branch.
      */
     private static final String[] ARCHIVE_ARRAY = {"ppt","pptx","doc","docx","msg","txt","wpd","xls","xlsx","odf","odt","rtf"};
+    /**
+     * Query of the filter result currently shown, kept so binding can mark where it occurs in
+     * each name; empty when no filter is active.
+     */
+    private String activeQuery = "";
+    /**
+     * Background colour drawn behind every matched part of a name while a filter is active.
+     */
+    private int highlightColor = Color.YELLOW;
+    /**
+     * Whether matched parts of names are marked at all; on by default.
+     */
+    private boolean highlightEnabled = true;
 
     //constructor
     public AIO_Grid_Adapter(Activity mActivity, View.OnClickListener onClickListener) {
         this.mActivity = mActivity;
         mItemClickListener = onClickListener;
+    }
+
+    /**
+     * Turns marking of the filter query inside file names on or off and redraws the rows.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        if (highlightEnabled == enabled) {
+            return;
+        }
+        highlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colour drawn behind matched parts of file names and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -182,8 +223,10 @@
             holder.date.setText("");
         }
 
+        // While a filter is active the name carries marks where the query occurs; setText always
+        // replaces the whole content, so a recycled row never keeps an earlier row's marks.
         if (!mapItemObject.getFileName().isEmpty()) {
-            holder.fileName.setText(mapItemObject.getFileName());
+            holder.fileName.setText(buildHighlightedName(mapItemObject.getFileName()));
         } else {
             holder.fileName.setText("");
         }
@@ -204,12 +247,13 @@
     }
 
     /**
-     * Resets any active filter, because both fields now point to the new list, then redraws every
-     * row.
+     * Resets any active filter, because both fields now point to the new list, and clears the
+     * query used for marking names, then redraws every row.
      */
     public void setDataList(List<AIO_Item_set> documentListFiltered) {
         this.documentListFiltered = documentListFiltered;
         this.documentList = documentListFiltered;
+        activeQuery = "";
         notifyDataSetChanged();
     }
 
@@ -242,11 +286,43 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults results) {
-                // Replaces the shown list with the filter result and redraws all rows.
+                // Replaces the shown list with the filter result, remembers the query so binding
+                // can mark it in names, and redraws all rows.
                 documentListFiltered = (ArrayList<AIO_Item_set>) results.values;
+                activeQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the active query shown in bold on
+     * the highlight colour. The plain name comes back when marking is off, no filter is active,
+     * nothing matches, or lowercasing changes the name's length, since positions found in the
+     * lowercased name would then not line up with the shown characters.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (!highlightEnabled || activeQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = activeQuery.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(name);
+            }
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Resumes after this match, so matches never overlap.
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable != null ? spannable : name;
     }
 
     /**
